Everything that differs between the bookmarks and podcasts tabs on the favorites screen is spread through the activity. Tab titles, fragments, the selection count text, the count itself and the two tap actions are each decided separately, some by position and some by fragment type. Reordering or adding a tab means finding every one of those spots, and a missed one quietly shows the podcast text on the wrong page. Each tab should be described in a single place that the rest of the activity follows. What the user sees and does must stay exactly as it is.

The screen has two tabs, and the activity decides between them again each time it needs something tab-specific. The adapter builds its fragment list with BookmarkFragment first and PodcastFavoritesFragment second, and it builds a separate list of titles in the same order. updateTitle compares the stored position with 0. The listeners on emptyText and actionButton check the class of the current fragment. The observers name secondIntStateView and thirdIntStateView directly.

These decisions have to agree, but nothing makes them agree. If somebody swaps the two fragments in the adapter, the titles list has to be swapped by hand, and updateTitle still treats position 0 as bookmarks. The tap handlers would keep working because they look at the fragment class, so the failure would be partial: right actions, wrong count text.

A third tab is worse. The else branch in updateTitle catches every position except 0, so a new page at position 2 would show the podcast string with the podcast count. The two tap handlers would do nothing for its fragment, because neither type check matches. No compiler error points at any of these spots.

I therefore want one private enum, FavoritesTab, whose declaration order is the page order. Each entry carries its tab title and count string as constructor values, and implements the parts that need code: creating its fragment, reading its selected count, observing that count, and handling the two taps. Those functions are abstract, so a new entry that leaves one out does not compile.

I considered a when over the position inside each existing function. That is less code, but it keeps the knowledge in as many places as today and only changes its shape. A shared interface on the two fragments would tidy the tap handlers, but it means changing the fragments too, and it says nothing about titles or counts. The enum stays inside the activity and covers all the differences.

The count is the least obvious part. The names secondIntStateView and thirdIntStateView do not say which tab they belong to, and today one learns that only from the branches in updateTitle. With selectedCount and observeSelectedCount side by side in each entry, the pairing is written down once per tab. I prefer two small functions to handing out the observable itself, because the activity then needs only an Int and a change callback. observeSelectedCount takes the lifecycle owner as a parameter, which needs an import of LifecycleOwner from the lifecycle library that already supplies ViewModelProvider.

Take a concrete case in selection mode: the stored position is 1 and thirdIntStateView holds 3. Today the comparison with 0 fails, so the else branch formats selectedPodcastsCount with 3. Afterwards FavoritesTab.at(1) gives PODCASTS, whose countRes is selectedPodcastsCount and whose selectedCount returns 3. The title is identical.

The other case is a fresh state where both intStateView and secondIntStateView hold null while the menu is visible. Today the elvis operator turns the position into 0, and the bookmark text is formatted with 0. The new code keeps both defaults: the position falls back to 0, which selects BOOKMARKS, and its selectedCount also falls back to 0. When the menu is hidden, the title is still set to an empty string before any tab is looked up.

A position outside the two pages needs a decision. The present else branch gives the podcast text for 5 and for -1 alike. I keep that by letting FavoritesTab.at return the last entry for anything outside the range, which is PODCASTS. Throwing would be stricter, but a title is not worth a crash, and this restructuring is not the place to change the result.

The taps take their position from the pager rather than from the view model. Today they act on currentFragment, which the header comment describes as the fragment on screen, so runOnCurrentTab fetches that fragment first and returns if it is null, just as the safe call does now. It then picks the tab from binding.viewPager.currentItem. The stored position should normally match, but the pager is the more direct source for an action that deletes things.

Each tap function casts its fragment safely. If the fragment at a position were ever of an unexpected class, the tap would do nothing, which is also what the present type checks do when neither matches. For bookmarks, the empty text still calls toggleSelectAllOnTab and the action button calls deleteSelected. For podcasts they still call onRefresh and removeSelectedAlbums. I name the enum functions after the views, because the two empty text actions have too little in common for a name based on their effect.

In the adapter, fragments and titles both become a mapping over the enum values, so their lengths and order cannot drift apart. fragments has to remain a mutable list, since the comment above it says that restored fragments replace these instances after a recreation. getCount already returns fragments.size, so it follows the enum without being touched.

The observer on intStateView stays as it is, and the two count observers become a loop over the tabs. They are registered in the same order as before, bookmarks and then podcasts, and each still just calls updateTitle. Three comments also have to follow: the file header should mention the enum, the tab listener should no longer speak of position 0 versus the rest, and the observer comment should not promise a fixed number of observers. The activity's own binding and viewModel keep their names and types. BookmarkFragment and PodcastFavoritesFragment both check for MyFavoritesActivity as their host, and MyInfoFragment opens the screen with start, so none of them needs to change.

A test should pin down the title for each tab: empty with the menu hidden, the bookmark string with its count at position 0, and the podcast string with its count at position 1. It should also change one count while the other tab is selected and check that the title does not pick up the wrong number. For the taps, checking that each button reaches the expected function on each page is enough. Comparing the tab labels with the fragment at the same position would guard the order that the enum now defines.

@@ -4,6 +4,8 @@
  * selected tab and two selection counts. Observers on those values show the bottom bar, lock
  * paging and tab taps, and rewrite the title. Taps on the empty text and the action button go to
  * whichever fragment is on screen, found through currentFragment and the adapter's fragment list.
+ * Everything that differs between the tabs (title, fragment, selection count and tap actions) is
+ * described by FavoritesTab, whose declaration order is the page order.
  * viewModel must be assigned before the observers and tab listener are added, which onCreate does.
  */
 package life.tti.readerui.view
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.MyFavoritesBinding
 import co.pririno.reader.PririnoBaseActivity
@@ -65,8 +68,8 @@
 
             tabLayout.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
-                    // Storing the position lets updateTitle choose the bookmark text for position
-                    // 0 and the podcast text for any other position.
+                    // Storing the position lets updateTitle find the FavoritesTab whose count text
+                    // it has to show.
                     tab?.position?.let { viewModel.setIntState(it) }
                 }
 
@@ -76,18 +79,76 @@
         }
     }
 
+    /**
+     * Hands the fragment on screen to an action of its tab; does nothing while there is none.
+     */
+    private fun runOnCurrentTab(action: (FavoritesTab, Fragment) -> Unit) {
+        val fragment = currentFragment ?: return
+        action(FavoritesTab.at(binding.viewPager.currentItem), fragment)
+    }
+
     private fun updateTitle() {
-        val menuVisible = viewModel.isMenuVisible()
-        val titleView = binding.titleView
         // Outside selection mode the title is blanked whatever the counts are.
-        if (!menuVisible) {
-            titleView.text = ""
-        } else if (viewModel.intStateView.value ?: 0 == 0) {
-            val selectedSize = viewModel.secondIntStateView.value ?: 0
-            titleView.text = getString(StringRes.selectedBookmarksCount, selectedSize)
-        } else {
-            val selectedSize = viewModel.thirdIntStateView.value ?: 0
-            titleView.text = getString(StringRes.selectedPodcastsCount, selectedSize)
+        if (!viewModel.isMenuVisible()) {
+            binding.titleView.text = ""
+            return
+        }
+        val tab = FavoritesTab.at(viewModel.intStateView.value ?: 0)
+        binding.titleView.text = getString(tab.countRes, tab.selectedCount(viewModel))
+    }
+
+    /**
+     * The tabs in page order. Each entry holds all that this activity treats differently per tab.
+     */
+    private enum class FavoritesTab(val titleRes: Int, val countRes: Int) {
+        BOOKMARKS(StringRes.bookmarksTab, StringRes.selectedBookmarksCount) {
+            override fun createFragment(): Fragment = BookmarkFragment()
+
+            override fun selectedCount(viewModel: TabViewModel): Int =
+                viewModel.secondIntStateView.value ?: 0
+
+            override fun observeSelectedCount(viewModel: TabViewModel, owner: LifecycleOwner, onChanged: () -> Unit) {
+                viewModel.secondIntStateView.observe(owner) { onChanged() }
+            }
+
+            override fun onEmptyTextClick(fragment: Fragment) {
+                (fragment as? BookmarkFragment)?.toggleSelectAllOnTab()
+            }
+
+            override fun onActionButtonClick(fragment: Fragment) {
+                (fragment as? BookmarkFragment)?.deleteSelected()
+            }
+        },
+        PODCASTS(StringRes.podcastsTab, StringRes.selectedPodcastsCount) {
+            override fun createFragment(): Fragment = PodcastFavoritesFragment()
+
+            override fun selectedCount(viewModel: TabViewModel): Int =
+                viewModel.thirdIntStateView.value ?: 0
+
+            override fun observeSelectedCount(viewModel: TabViewModel, owner: LifecycleOwner, onChanged: () -> Unit) {
+                viewModel.thirdIntStateView.observe(owner) { onChanged() }
+            }
+
+            override fun onEmptyTextClick(fragment: Fragment) {
+                (fragment as? PodcastFavoritesFragment)?.onRefresh()
+            }
+
+            override fun onActionButtonClick(fragment: Fragment) {
+                (fragment as? PodcastFavoritesFragment)?.removeSelectedAlbums()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+        abstract fun selectedCount(viewModel: TabViewModel): Int
+        abstract fun observeSelectedCount(viewModel: TabViewModel, owner: LifecycleOwner, onChanged: () -> Unit)
+        abstract fun onEmptyTextClick(fragment: Fragment)
+        abstract fun onActionButtonClick(fragment: Fragment)
+
+        companion object {
+            /**
+             * A position outside the pages counts as the last tab.
+             */
+            fun at(position: Int): FavoritesTab = values().getOrElse(position) { values().last() }
         }
     }
 
@@ -99,11 +160,8 @@
         FragmentPagerAdapter(activity.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         // After a recreation the fragment manager hands back its restored fragments, which replace these.
-        val fragments = mutableListOf<Fragment>(BookmarkFragment(), PodcastFavoritesFragment())
-        private val titles = listOf(
-            activity.getString(StringRes.bookmarksTab),
-            activity.getString(StringRes.podcastsTab),
-        )
+        val fragments = FavoritesTab.values().map { it.createFragment() }.toMutableList()
+        private val titles = FavoritesTab.values().map { activity.getString(it.titleRes) }
 
         override fun getCount(): Int = fragments.size
 
@@ -152,23 +210,11 @@
         }
 
         binding.emptyText.setOnClickListener {
-            currentFragment?.let { frag ->
-                if (frag is BookmarkFragment) {
-                    frag.toggleSelectAllOnTab()
-                } else if (frag is PodcastFavoritesFragment) {
-                    frag.onRefresh()
-                }
-            }
+            runOnCurrentTab(FavoritesTab::onEmptyTextClick)
         }
 
         binding.actionButton.setOnClickListener {
-            currentFragment?.let { frag ->
-                if (frag is BookmarkFragment) {
-                    frag.deleteSelected()
-                } else if (frag is PodcastFavoritesFragment) {
-                    frag.removeSelectedAlbums()
-                }
-            }
+            runOnCurrentTab(FavoritesTab::onActionButtonClick)
         }
 
         // While the menu shows, both swiping and tab taps are locked, so the selection stays on
@@ -180,18 +226,14 @@
             updateTitle()
         }
 
-        // Each of the three state observers calls updateTitle, so the title follows tab changes
-        // and both selection counts.
+        // These observers all call updateTitle, so the title follows tab changes and the selection
+        // count of every tab.
         viewModel.intStateView.observe(this) { type ->
             updateTitle()
         }
 
-        viewModel.secondIntStateView.observe(this) { count ->
-            updateTitle()
-        }
-
-        viewModel.thirdIntStateView.observe(this) { count ->
-            updateTitle()
+        FavoritesTab.values().forEach { tab ->
+            tab.observeSelectedCount(viewModel, this) { updateTitle() }
         }
 
         // Runs after viewModel is assigned because the tab listener writes the selected position
